Time labels mislead around New Year and when clocks disagree. A moment posted on Dec 31 shows a full date on Jan 1 instead of "yesterday". A chat message from an earlier year shows month and day with no year. Any future timestamp reads as "just now" in chat and "Online" in presence, however far ahead.

Moments should say "yesterday" across the year end. Chat messages a day or more old should read "yesterday HH:mm" when that fits, and carry the year (yyyy/MM/dd HH:mm) when it differs. Timestamps over five minutes ahead should show their date in chat and "Offline" in presence. Other labels stay unchanged.

Three helpers here compare a timestamp with now to choose a label, and each has its own idea of how the two relate. The faults sit where those ideas are too narrow: at a year boundary, for old chat messages, and for timestamps that lie in the future.

The moment label compares years first and returns a "yyyy-MM-dd" date as soon as they differ. Only after that does it subtract DAY_OF_YEAR values. The subtraction is meaningful only within one year, so the early return protects it, but the price is that the previous day is never recognised on Jan 1. The existing comment describes this outcome openly, so it is known behaviour, yet it is still the wrong label for a post that is a few minutes old.

Take a moment stamped 2024-12-31 23:50 and viewed at 2025-01-01 00:10. The present lines see 2025 against 2024 and return "2024-12-31". The same twenty-minute gap across any other midnight gives a day difference of 1 and returns "yesterday". With the new order, the same-day check fails, the previous-day check succeeds, and the result is "yesterday" in both situations.

The chat label has the opposite problem. Once a message is a day old, it always uses "MM/dd HH:mm" and never looks at the year. A message from 2024-06-05 14:30 read on 2025-03-10 comes out as "06/05 14:30", which looks like a date still to come this year. I want "2024/06/05 14:30" there, while a message from earlier in the current year keeps the short form it has today.

Since chat needs calendar comparison anyway, I also let it say "yesterday" with the time. A message from 10:00 on March 9 read at 11:00 on March 10 is 25 hours old and currently shows "03/09 10:00"; it becomes "yesterday 10:00". The time stays in the label because the present format carries it and dropping it would lose information. The hour-based branch still runs first, so a message from late last night keeps its "h ago" label until a full 24 hours have passed.

Future timestamps are the third gap. In formatMessageTime the difference goes negative, and any negative number is below 60 * 1000, so a message stamped three hours ahead yields a difference of -10,800,000 and reads "just now". In getOnlineStatusText a last-online time a full day ahead gives -1440 minutes, which is below 3, so the user appears "Online" until the clock passes that point.

Some lead is normal, because the timestamp probably comes from another machine whose clock differs slightly from the local one. Rejecting every future value would make a fresh message flip to a bare date, which is worse than today. So I allow a tolerance of five minutes, shared by chat and presence, and treat only larger leads as untrustworthy. The comparison is strict: exactly five minutes ahead still counts as now, and one millisecond more does not.

Beyond the tolerance, chat falls back to the same date label that older messages use, since that shows what the timestamp says without pretending it is recent. Presence has no date to show, so it has to choose a state, and I choose "Offline". The cost is that a phone whose clock runs more than five minutes slow may show active people as offline. I accept that, because claiming that somebody is present on the strength of a time that has not happened yet is the stronger and less defensible statement.

For the previous-day test I considered keeping the DAY_OF_YEAR subtraction and adding a special case for January 1 against the last day of the prior year. That needs leap-year care and leaves the odd case visible in every caller. Dividing milliseconds by a day length is no better, because days with a clock change are not 24 hours long. Stepping a copy of today back by one day with Calendar.add and comparing year and day-of-year lets the calendar handle month ends, leap years and clock changes.

I could also move all of this to java.time, whose date types express such comparisons directly. The label code already leans on Calendar and SimpleDateFormat, though, and switching libraries would mix a migration into a behaviour change. A few small private helpers for building a calendar, comparing days and years, and formatting are enough, and they let moments and chat share one definition of yesterday.

Moments deliberately get no clock tolerance. A future moment does not claim to be recent today: later the same day it shows its hour and minute, and on another day it shows a date. The new checks keep that, since a future day is neither the same day nor the previous one. It then gets "MM-dd" within the current year and "yyyy-MM-dd" otherwise, exactly as the present branches decide.

In chat and presence I read the clock once and pass that value on. If the tolerance check and the subtraction each asked for the time separately, they could straddle a boundary and disagree. The moment label likewise keeps its single calendar for now. The class comment needs a correction too: it says that the class holds no fields and that its methods are independent of each other, which stops being accurate with a constant and shared helpers. What remains true is that there is no mutable state and call order does not matter.

formatMomentPublishTime is public, so its callers will notice the year-end result; its signature and its other outputs do not move. The chat and presence methods are private, so their changed texts reach only code inside the class. Anything that parses these strings instead of displaying them would still have to be checked, though for display labels like these that is probably not happening.

Tests should pin the boundaries rather than the ordinary middle. For moments, that means Dec 31 seen on Jan 1, Dec 30 seen on Jan 1 still giving the full date, and Feb 29 seen on Mar 1. For chat, it means just under 24 hours, just over 24 hours on the previous calendar day, two days back, and a prior year. For both chat and presence, a lead comfortably inside five minutes and one comfortably outside it belong there. Because the methods read the real clock, the year-end cases need a controlled clock in the test setup, and the private helpers would have to be reached through whatever access the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for chat, moments and profiles, such as badges, relative times, distances
- * and VIP dates. It also offers small rule checks and URL builders. The class holds no fields, so
- * its methods are independent of each other and of call order. Methods that compare against now
+ * and VIP dates. It also offers small rule checks and URL builders. The class holds no mutable
+ * state, so its methods do not depend on call order. Methods that compare against now
  * read System.currentTimeMillis or a fresh Calendar on each call, and date strings use the default
  * locale and time zone.
  */
@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class TraceController {
+    // Two clocks rarely agree exactly. A timestamp up to this far ahead of the local clock still
+    // counts as now; beyond that it is not trusted as a recent time.
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+
     public String getUnreadBadgeText(int unreadCount) {
         if (unreadCount <= 0) {
             return "";
@@ -26,31 +30,31 @@
 
     public static String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        // A different calendar year always shows the full date, so Dec 31 seen on Jan 1 gives
-        // "yyyy-MM-dd", not "yesterday".
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Within one year DAY_OF_YEAR gives calendar-day distance, not 24-hour spans: 23:50
-        // yesterday seen at 00:10 today is 1. A future timestamp gives a negative value and falls
-        // through to "MM-dd".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
+        Calendar target = calendarAt(timestamp);
+
+        if (isSameDay(target, now)) {
+            return formatCalendar("HH:mm", target);
+        }
+        // Calendar days count here, not 24-hour spans: 23:50 yesterday seen at 00:10 today is
+        // "yesterday". This comes before the year check so that it also holds for Dec 31 seen on
+        // Jan 1.
+        if (isYesterday(target, now)) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Every other day, future ones included, shows its date, with the year only if it differs.
+        return formatCalendar(isSameYear(target, now) ? "MM-dd" : "yyyy-MM-dd", target);
     }
 
     private static String getOnlineStatusText(long lastOnlineTime) {
+        long now = System.currentTimeMillis();
+        // A time well ahead of the local clock says nothing about the present, so it must not keep
+        // the user "Online" until the clock catches up.
+        if (isAheadOfClock(lastOnlineTime, now)) {
+            return "Offline";
+        }
         // Whole minutes, truncated: 2 min 59 s gives 2, which is still "Online". A future time
-        // gives a negative value and also shows "Online".
-        long min = (System.currentTimeMillis() - lastOnlineTime) / 60000;
+        // within the tolerated skew gives zero or less and also shows "Online".
+        long min = (now - lastOnlineTime) / 60000;
 
         if (min < 3) {
             return "Online";
@@ -127,7 +131,12 @@
     }
 
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        // Only a small lead over the local clock reads as "just now"; a larger one shows its date.
+        if (isAheadOfClock(timestamp, now)) {
+            return formatMessageDate(timestamp, now);
+        }
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -138,8 +147,18 @@
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
         // Below a day this matches the relative labels of the other chat-time helpers. Older
-        // messages use a "MM/dd HH:mm" date.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // messages use a calendar label.
+        return formatMessageDate(timestamp, now);
+    }
+
+    private static String formatMessageDate(long timestamp, long now) {
+        Calendar today = calendarAt(now);
+        Calendar target = calendarAt(timestamp);
+        if (isYesterday(target, today)) {
+            return "yesterday " + formatCalendar("HH:mm", target);
+        }
+        // Without the year, a message from an earlier year would look like one from this year.
+        return formatCalendar(isSameYear(target, today) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm", target);
     }
 
     private static int getAgeFromBirthday(long birthday) {
@@ -246,6 +265,37 @@
         return Math.max((long) giftPrice, 0) * Math.max(giftCount, 1);
     }
 
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        return timestamp > now + CLOCK_SKEW_MILLIS;
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(Calendar target, Calendar today) {
+        // Calendar.add steps back over month and year ends, and over days that are not 24 hours
+        // long. The copy leaves the caller's calendar untouched.
+        Calendar previousDay = (Calendar) today.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, previousDay);
+    }
+
+    private static String formatCalendar(String pattern, Calendar target) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
+    }
+
     protected boolean isVoiceDurationValid(long voiceDuration) {
         // Milliseconds, inclusive on both ends (2–60 s).
         return voiceDuration >= 2000 && voiceDuration <= 60000;
